When a filter search comes back with nothing, the result screen shows its empty layout and the user's only way to try again is to leave the screen and re-enter the same filter. Tapping the empty area should run the same search again from the first page.

In onCreate the screen looks up emptyLayout (R.id.no_activity_layout) but gives it no click handling. Only the back image is registered with the activity as its OnClickListener, and onClick handles only R.id.img_back. Showing and hiding the empty layout is probably done by the load callbacks, which hold a reference to this activity. So once it is visible, nothing on the screen responds except back. Pulling down the list may also trigger a refresh, but with no rows there is little to pull, and the empty area gives no hint that the user can retry.

The activity already implements View.OnClickListener and dispatches by view id, so the natural fit is to register emptyLayout with the same listener and add a case for R.id.no_activity_layout. The retry itself should go through f(). That method already sends the page-1 request with pageSize, filterParams, FilterFirstLoadCallback and the shared error listener, so the retry cannot drift from a normal refresh. A separate listener object, or a second copy of the request, would duplicate that. I put the hide-and-reload step in a small private method so the switch case stays as short as the back case.

Before the request goes out, the empty layout is set to GONE, so the user sees that the tap did something. If the search is empty again, the first-load callback probably shows it once more, just as on the first load. I do not clear activities or touch the adapter. The empty layout only makes sense when the list has nothing in it, and FilterFirstLoadCallback presumably replaces the contents on page 1 anyway. The page field is not touched, so load-more keeps asking for page + 1 as before.

Example: the filter is "&sports=3,12&type=0" and the search returns no activities. Today the empty layout stays on screen and tapping it does nothing. With the change, the tap hides it and calls searchActivities(1, 20, "&sports=3,12&type=0", …) again. A test should check that clicking no_activity_layout sends exactly one page-1 request with the unchanged filterParams, and that img_back still calls finish().

@@ -51,6 +51,8 @@
         listView=(XListView)findViewById(R.id.list);
         tipsText = (TextView) findViewById(R.id.tips);
         emptyLayout = (LinearLayout) findViewById(R.id.no_activity_layout);
+        // Tapping the empty-result area retries the search from the first page.
+        emptyLayout.setOnClickListener(this);
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("筛选结果");
         findViewById(R.id.img_back).setVisibility(View.VISIBLE);
@@ -89,6 +91,18 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.no_activity_layout:
+                retrySearch();
+                break;
         }
     }
+
+    /**
+     * Hides the empty-result layout and asks for page 1 again with the same filterParams, so an
+     * empty search can be retried without leaving the screen.
+     */
+    private void retrySearch() {
+        emptyLayout.setVisibility(View.GONE);
+        f();
+    }
 }
